When a user has no favorite players, the favorites section collapses to a 1dp spacer, so a screen cannot explain the gap or invite the user to pick favorites. Let callers optionally supply their own content for that case, shown under the section's title. It must not appear while the player list is still null, and callers that supply nothing should see what they see today.

FavoriteSection handles "no players" in a single branch: if `players.isNullOrEmpty()` holds, it emits `Spacer(modifier = Modifier.size(1.dp))` and nothing else. That treats two situations as one. A null list probably means that the favorites have not arrived yet, whereas an empty list means the user really has none. The second situation deserves a message, but a caller cannot easily add one from outside. The default `model` comes from `hiltViewModel` and the players are read inside this composable, so a parent would have to collect the same state itself just to learn that the section is empty.

I want an optional composable slot, `emptyContent`, that defaults to null. A fixed built-in message would be simpler to call, but it needs a new string resource and imposes one wording on every screen. A slot leaves the text, and any button that leads to choosing favorites, with the caller. The section still draws its own `title`, padding and closing divider around the slot, so the caller does not have to rebuild that frame. I leave the click action and count announcement out of this column, because it holds no hidden player items to reveal and a screen reader should simply read the title and the caller's content.

The condition is the part to get right. With `players` equal to an empty list and a slot supplied, the present branch gives a 1dp spacer, and the new one gives the title followed by the slot. With `players` null and the same slot, both give the spacer, so a message such as "no favorites yet" does not flash before the data is there. With an empty list and no slot, the result is again the spacer. A list of one player goes to the `else` branch as before. This relies on the UI state starting with null rather than an empty list, which still has to be checked in the view model; if it starts empty, the slot would show briefly during loading.

The position of the parameter matters for existing callers. `onPlayerClick` is the last parameter, so a call may pass it as a trailing lambda, and putting another function type after it would break that form. I therefore place `emptyContent` just before it. The cost is that a call passing `onPlayerClick` by position inside the parentheses, after an explicit `model`, would have to name it. A player-click lambda that takes a `FavoritePlayerDto` does not fit the new parameter's type, so such a call fails to compile instead of silently misbehaving.

The file's opening comment promises a 1dp spacer whenever there are no players, so it has to describe the slot as well. A Compose test should supply a slot with a recognizable text and pin down three cases: an empty list shows the title and that text, a null list shows neither, and a list with one player does not show the slot. A fourth case, an empty list without a slot, should show no title.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and a horizontally scrolling row of the user's favorite players, or a 1dp spacer
- * when there are none. On every composition it asks an activity-scoped view model to fetch
+ * Shows a title and a horizontally scrolling row of the user's favorite players. When there are
+ * none, it shows the title with the caller's empty content, or a 1dp spacer if the caller gave no
+ * such content or the list is null. On every composition it asks an activity-scoped view model to fetch
  * favorites for the current tour, then reads the players from the view model's collected UI state.
  * Accessibility works in two stages: the whole column is announced as a button with a player
  * count, and the player items stay hidden from screen readers until that button has been activated
@@ -58,6 +59,9 @@
     title: String,
     refresh: Boolean,
     model: FavoritePlayersViewModel = hiltViewModel(LocalContext.current.findActivity() as ComponentActivity),
+    // Shown under the title when the player list is empty, but not while it is null. It stands
+    // before onPlayerClick so that onPlayerClick can still be passed as a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     onPlayerClick: ((FavoritePlayerDto) -> Unit)? = null
 ) {
     // The tour id is read from a composition local, so the fetch follows whichever tour is
@@ -77,10 +81,34 @@
     // Player items stay hidden from accessibility until the carousel has been activated once
     val clicks = remember { mutableStateOf(0) }
 
-    // When there is nothing to show, only a 1dp spacer is emitted, and the column below is
-    // skipped.
+    // Without players, the carousel column further below is skipped. An empty list shows
+    // emptyContent if there is any; a null list always gets the 1dp spacer.
     if (players.isNullOrEmpty()) {
-        Spacer(modifier = Modifier.size(1.dp))
+        if (players != null && emptyContent != null) {
+            // No button semantics here, since there are no hidden player items to reveal.
+            Column(
+                modifier = Modifier
+                    .requiredWidthIn(min = width)
+                    .padding(
+                        horizontal = ValraDorTheme.dimensions.horizontalPadding,
+                        vertical = ValraDorTheme.dimensions.paddingLarge
+                    ),
+                horizontalAlignment = Alignment.Start
+            ) {
+                PGAText(
+                    text = title,
+                    color = ValraDorTheme.colors.primary,
+                    textAlign = TextAlign.Center,
+                    style = ValraDorTheme.typography.small.headline.sansLarge,
+                )
+                Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
+                emptyContent()
+                Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
+                Divider(color = ValraDorTheme.colors.primary025, thickness = 1.dp)
+            }
+        } else {
+            Spacer(modifier = Modifier.size(1.dp))
+        }
     } else {
         // For exactly one player, the lowercased plural word inside the announcement is swapped
         // for the singular resource, so "1 players" becomes "1 player".
